Security stores built on the index can only set a resource's property to exactly one value. There is no way to leave a property holding several values, because each call wipes what the previous one wrote, and no way to clear a property. Stores should be able to replace everything a property holds with any number of values, including none. Setting a single value must work as it does now.

At present setResourceValue looks up every quad for a subject and property, removes whatever it finds, and writes one quad for theNewValue. The removal already copes with any number of existing values, but the write side is fixed at one. That asymmetry is the gap: the pattern passed to Indexes.find leaves the object open, yet only a single object id can come back in its place.

Calling the method repeatedly does not get round this. Suppose a property holds "a" and a store wants it to hold "b" and "c". The first call removes "a" and writes "b"; the second finds "b", removes it and writes "c", so only "c" is left. Clearing is not expressible either, since a value always has to be supplied and is always written. With a set-based operation, passing "b" and "c" removes "a" once and then writes both, and passing an empty set removes "a" and writes nothing.

I want the general form to be the one that touches the index, with setResourceValue delegating to it through a singleton set. The authentication manager uses the single-value method for password hashes and for the enabled and superuser flags, so its signature has to stay and its result has to be the same: one lookup, one removal, one quad written. A separate method just for clearing would duplicate the lookup and removal and still leave several values out of reach. Taking a Set rather than a list fits, because the same quad written twice means nothing and duplicates then never arise.

Order matters in the body. Today the new value's dictionary id is obtained before anything is removed, and I keep that for all the values by collecting their ids into an array before the lookup starts. If the dictionary fails on the second of two values, the old quads have not been touched by this call. Resolving each value inside the write loop would be shorter, but it would put that failure after the removal. A value that is both old and new is removed and then written again, exactly as happens now when the same value is set twice, so I see no reason to compute a difference. I ask the writer for its add side once per value; I expect that to be fine, since successive single-value calls probably do much the same within one transaction, but it is worth confirming against the writer.

A test should start from a property with one value, replace it with two and check that exactly those two remain, then pass an empty set and check that the property has no values while another property on the same resource keeps its own. It should also overlap old and new values, going from "a" and "b" to "b" and "c", and confirm that setResourceValue on a property with two values still leaves only the one it is given.

@@ -28,6 +28,7 @@
 import com.drasator.stark.Statement;
 import com.drasator.stark.Value;
 
+import java.util.Collections;
 import java.util.Set;
 
 abstract class IndexPersistence implements Refreshable {
@@ -79,6 +80,18 @@
 	}
 
 	final void setResourceValue(final IRI theURI, final IRI theProperty, final Value theNewValue) throws SecurityManagerException {
+		setResourceValues(theURI, theProperty, Collections.singleton(theNewValue));
+	}
+
+	/**
+	 * Replace all the values a property has on a resource with the given ones.
+	 *
+	 * @param theURI       the resource to update.
+	 * @param theProperty  the property whose values are replaced.
+	 * @param theNewValues the values the property has afterwards; when empty, the property is cleared.
+	 * @throws SecurityManagerException if the index could not be updated.
+	 */
+	final void setResourceValues(final IRI theURI, final IRI theProperty, final Set<? extends Value> theNewValues) throws SecurityManagerException {
 		// Drops to the underlying index connection to work with dictionary ids and quads directly
 		// instead of statements.
 		final IndexConnection aIdxConn = mConnection.as(IndexConnection.class).get();
@@ -86,16 +99,23 @@
 		try {
 			final MappingDictionary aDict = aReader.getMappings();
 			// Each term is turned into its dictionary id; the subject and property ids then form
-			// the lookup pattern and the new value's id forms the replacement quad.
+			// the lookup pattern and each new value's id forms one replacement quad. All the ids
+			// are resolved before any existing quad is removed.
 			final long s = aDict.add(theURI);
 			final long p = aDict.add(theProperty);
-			final long o = aDict.add(theNewValue);
+			final long[] aNewIds = new long[theNewValues.size()];
+			int aIndex = 0;
+			for (Value aNewValue : theNewValues) {
+				aNewIds[aIndex++] = aDict.add(aNewValue);
+			}
 
 			// need to close the iter;
 			try (CloseableIterator<Quad> aValues = Indexes.find(CancelCheck.DUMMY, aReader, s, p, 0L, QuadContexts.NO_CONTEXT)) {
 				final IndexWriter aWriter = aIdxConn.getWriter();
 				IndexUpdaters.update(aWriter.remove(), aValues);
-				IndexUpdaters.update(aWriter.add(), Quads.create(s, p, o));
+				for (long o : aNewIds) {
+					IndexUpdaters.update(aWriter.add(), Quads.create(s, p, o));
+				}
 			}
 		}
 		catch (IndexException e) {
